A page's layout callback receives the controller, yet its own buttons can only end the guide. There is no way to step back to an earlier page, or to run custom click code and then move on. Let code holding the controller turn the page in either direction, with the last page still leading to removal. Existing taps and removal must behave as they do now.

The layout callback gets the inflated view and the controller through onLayoutInflated(view, this), and the comment above it invites the callback to replace the click listeners that were just set. Once it does, though, the replacement has lost the means to advance: showNextOrRemove is private, so remove() is the only call the comment can offer. Several screens in the program do call controller.remove() already. A page with a "back" button, or with a button that does some work before moving on, cannot be written against this controller.

I want two public methods, showNextPage and showPreviousPage. Making showNextOrRemove itself public would be shorter, but it only compares current with pages.size() - 1 and never asks whether a page is up. A view kept by a caller could invoke it after the guide is gone and bring a page back. So the private method stays as it is for the built-in taps, and the public one checks first and then delegates to it, which keeps a single rule for what happens on the last page. I also prefer two relative steps to a public "go to page n": an arbitrary index would need range rules, and nothing here calls for jumps.

The check needs some care. Testing currentLayout against null covers the time before the first page and after removal, but not a call made directly inside onLayoutInflated. At that moment currentLayout has not yet been assigned to the new layer; from the second page on it still refers to the previous one, already detached. Turning the page there would nest one showPage inside another, and the outer call would then add its own layer on top and overwrite the reference, leaving a layer nobody can take away. Asking for the parent of currentLayout as well closes that gap, so such a call does nothing. Posting the step to the decor view's queue would be the alternative, but it would make ordinary clicks asynchronous for the sake of an odd use, so I state the limit in the comments instead.

Take three pages with current at 1. Today a listener set by the callback can only remove the guide. With the new methods, showPreviousPage leads to showPage(0) and showNextPage to page 2. At 0, showPreviousPage returns without touching the layer, since closing the guide on a step back would be surprising. At 2, showNextPage removes the guide, just as a tap does.

A test should pin down those steps, both ends of the range, and that neither method shows anything before the first page or after remove(). It should also call showNextPage directly from the callback of the second page and check that exactly one layer is attached afterwards. Going back builds the page anew, so its callback runs again; callers that keep state in the page's views have to expect that, and I say so in the method's comment.

@@ -127,7 +127,9 @@
                 }
             }
             // The callback runs after those listeners are set, so it can replace them or call
-            // controller.remove().
+            // controller.remove(). Listeners it sets can also turn the page with showNextPage()
+            // and showPreviousPage(); called straight from the callback, these two do nothing,
+            // because this layer is attached only further down.
             if (page.getCallback() != null) {
                 page.getCallback().onLayoutInflated(view, this);
             }
@@ -137,6 +139,32 @@
         }
         decor.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         currentLayout = layout;
+    }
+
+    /**
+     * Moves on to the next page, or takes the guide off the screen when the last page is up.
+     * Does nothing while no page is on screen.
+     */
+    public void showNextPage() {
+        if (isPageAttached()) {
+            showNextOrRemove();
+        }
+    }
+
+    /**
+     * Goes back to the page before the current one. Does nothing on the first page or while no
+     * page is on screen. The page is inflated anew, so its callback runs again.
+     */
+    public void showPreviousPage() {
+        if (isPageAttached() && current > 0) {
+            showPage(current - 1);
+        }
+    }
+
+    private boolean isPageAttached() {
+        // While showPage is still building a page, currentLayout is null or the previous layer,
+        // which has no parent any more. Turning the page then would leave a stray layer behind.
+        return currentLayout != null && currentLayout.getParent() != null;
     }
 
     private void showNextOrRemove() {
